The queue hands itself out as its own iterator, but the iterator's remove operation does nothing. A caller who walks the queue and removes an element on the way gets no error, yet the element stays and the size does not change.

Removing during a walk should really take out the element just returned, wherever it sits, return its node to the pool, and let the walk go on with the following element. When there is no element to remove, the call should fail with IllegalStateException, as the Iterator contract says, not pass silently. Removing from the end must behave as before.

The remove() method has an empty body. That is the worst of the possible answers for an Iterator: it neither does the job nor says that it cannot. Take a queue holding A, B and C. After iterator() and one next(), which returns A, a call to remove() leaves all three in place and size() still says 3. Code that filters a queue this way looks correct and silently filters nothing. Throwing UnsupportedOperationException would at least be honest, but the list is doubly linked, so taking a node out of the middle is cheap and the real operation is within easy reach.

Most of the work already exists in removeLast(). It takes the previous and next neighbours of a node, clears the node, frees it to the pool and lowers the size. What ties it to the end is that node, previous and next are all read from tail. I turn that body into a private unlink(node) which reads the neighbours from the node it is given, and removeLast() becomes a fetch of the value, a call to unlink(tail) and a return. Writing a second copy of the pointer work inside remove() would be the alternative, but then two places would have to agree on how a node goes back to the pool.

One part of the old body must not come along. The check for a list with one element asks whether node is sentinel.next and tail.next is null. While node is always the tail, that is right. For an arbitrary node it is wrong, because the tail has no next in any list: removing A from A, B, C would satisfy it and set tail to sentinel while B and C are still linked. The check is also unnecessary. The first element has the sentinel as its previous node, so the branch that sets tail to previous when node is the tail gives the same result for a single element.

The walk needs to know more than its cursor. After a removal the cursor has to step back to the previous node, so that the following next() moves on to the element after the removed one. But if remove() relied on the cursor alone, a second call without a next() in between would take out the element before, which the contract forbids. So I keep a separate field, returned, which next() sets, iterator() resets, and unlink() drops when that very node goes away.

With the same three elements, next() gives A and remove() then sets the cursor to the sentinel and unlinks A. The size becomes 2, and the following next() gives B. A second remove() straight after the first finds returned null and throws IllegalStateException, where today it passes without effect. Removing C at the end of the walk moves the tail to B, so peek() then gives B.

The field must not point at a pooled node either. If the element just returned is taken out through removeLast(), unlink() clears the field, and clear() does the same for the whole queue. A later remove() then throws instead of freeing a node twice. The index of the following nodes I leave alone and say so in the comment on remove(): after A is gone, B still carries the 1 it was added with.

A caller can notice two things: remove() now changes the queue, and it throws when called out of turn. The state machine keeps its states in this queue and uses add, removeLast, peek, clear and iterator, none of which gives a different answer. Any other code that calls remove() and has come to depend on nothing happening still has to be checked for.

Tests should remove the first, a middle, the last and the only element during a walk, and compare the remaining order, size() and peek() each time. They should also add an element after removing the last one, to prove the tail is sound, and expect the exception before any next(), on a second remove(), and after clear() or removeLast() has taken the element.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * A doubly linked list that adds and removes values at its end.
+ * A doubly linked list that adds and removes values at its end. During an
+ * iteration, remove() takes out the value that next() last returned.
  * 
  * @param <T> the generic type
  */
@@ -18,6 +19,11 @@
    * The iteration position; it is null until iterator() is first called.
    */
   private ListNode<T> cursor;
+  /**
+   * The node whose value next() last returned; it is null when there is none
+   * that remove() could take out.
+   */
+  private ListNode<T> returned;
 
   /** A pool for removed nodes. */
   private final NodePool<T> pool;
@@ -52,6 +58,7 @@
       pool.free(freeMe);
     }
     sentinel.next = null;
+    returned = null;
     tail = sentinel;
     size = 0;
   }
@@ -97,17 +104,20 @@
     // An empty queue returns null and keeps its sentinel.
     if (tail == sentinel) return null;
     T value = tail.value;
-    ListNode<T> node = tail;
-    ListNode<T> previous = tail.previous;
-    ListNode<T> next = tail.next;
+    unlink(tail);
+    return value;
+  }
 
-    // check if we are just removing the first of a list that contains only one
-    // element
-    if (node == sentinel.next && tail.next == null) {
-      // the list will be empty after the removal of the last we must reset
-      // the tail
-      tail = sentinel;
-    }
+  /**
+   * Takes a node out of the list, joins its neighbours and frees it to the pool.
+   * 
+   * @param node The node to take out; never the sentinel.
+   */
+  private void unlink(ListNode<T> node) {
+    // The first element has the sentinel as its previous node.
+    ListNode<T> previous = node.previous;
+    ListNode<T> next = node.next;
+
     if (previous != null) {
       if (node == tail) {
         tail = previous;
@@ -122,23 +132,37 @@
     node.next = null;
     pool.free(node);
     --size;
-    return value;
+    if (node == returned) returned = null;
   }
 
   @Override
   public final Iterator<T> iterator() {
     cursor = sentinel;
+    returned = null;
     return this;
   }
 
   @Override
   public final T next() {
     cursor = cursor.next;
+    returned = cursor;
     return cursor.value;
   }
 
+  /**
+   * Removes the element that next() last returned. The nodes after it keep the
+   * index they were added with.
+   * 
+   * @throws IllegalStateException If there is no such element to remove.
+   */
   @Override
   public final void remove() {
+    if (returned == null) {
+      throw new IllegalStateException("No element to remove, call next() first");
+    }
+    // Step back first, so that the iteration goes on after the removed node.
+    cursor = returned.previous;
+    unlink(returned);
   }
 
   public final T peek() {
